The amounts and nested groups of this payment segment group can only be supplied as complete lists. Code that finds them one at a time has to build and carry a separate list for each, which breaks up the otherwise chained construction of the group. Let callers append a single monetary amount or a single nested group in the same chained style, whether or not a list has already been set. Appending must work after a fixed-size or read-only list was set, and must never alter a list the caller passed in. The existing setters keep behaving as they do now.

The group has two repeating parts, the monetary amounts and the nested SegmentGroup5 repeats, and each is filled by a setter that takes a whole list. The setter assigns the reference and returns this, so single segments chain nicely while repeating ones need a list prepared beforehand. Code that walks over payment records and meets amounts one by one has to keep that list beside the group until it is complete. The need is for the group to accept one repeat at a time, in the same chained style as everything else.

The obvious shortcut is to append straight into the stored list, creating one when the field is null. I decide against it because of what the setter promises: it stores the caller's list reference as it is. The stored object therefore belongs to the caller. It may be fixed-size or read-only, in which case an append throws UnsupportedOperationException, and it may be shared with another group, in which case an append made for one group silently shows up in the other. Neither is acceptable for a method that looks as harmless as a setter.

Copying inside the setter would solve ownership too, but it would change existing behaviour. The comment on setMonetaryAmount says that later changes to the caller's list are seen by write, and somebody may rely on filling the list after handing it over. So the setters stay exactly as they are, and the copy happens only when something is appended: a new ArrayList takes the current elements, the new element goes last, and the field points to the new list. Both append methods need the same steps, so they share one small private generic helper.

Take a list made with Arrays.asList(a, b) and passed to setMonetaryAmount. Today the field holds that very list, and calling add(c) on it throws UnsupportedOperationException, so a caller who wants a third amount must build a new list and set it again. With the new method, appending c leaves the group holding a, b, c in that order, while the caller's list still has its two elements. For a fresh group whose nested list is null, appending one SegmentGroup5 gives a list of exactly one element, and nobody has to create a list first.

The cost of this choice is that the link to the caller's list ends at the first append. If the caller then adds d to the original list, the group does not see it, whereas before any append it would. That makes the current comment on setMonetaryAmount too broad, so it has to say that the sharing lasts until an amount is appended. A list reference obtained from the group before an append goes stale in the same way, which is why the comment on the new method says that the stored list is replaced.

Each append copies the whole list, so building n repeats one at a time does quadratic copying. I accept that here: a payment group probably carries a handful of amounts, and callers with many can still set a complete list. Avoiding the copies would take an ownership flag per list, kept in step by both setters, and in a Serializable class that means extra state to think about for very little gain.

I leave the treatment of null elements alone. The helper appends what it is given, just as the setters accept a list with whatever is in it, and the class comment only speaks of null segments and null or empty lists being skipped. The output format does not change, since only the contents of the two list fields are affected. That class comment says the chained setters fill the fields, so it should mention the append methods as well.

Tests should cover appending to a group with no list, appending twice and checking the order, and appending after setting a read-only list, with the caller's list unchanged afterwards. One more should set a list, extend it from outside without any append, and confirm the group still sees the addition, because that is the setter behaviour to preserve. The same cases apply to the nested groups.

@@ -3,13 +3,15 @@
  * written as its tag, then the separator from delimiters.getField(), then whatever the segment
  * object itself writes. A null single segment, or a null or empty list, is skipped, so an instance
  * with nothing set writes nothing. Nested SegmentGroup5 repeats are written last, after all of
- * this group's own segments. The chained setters fill the fields, and write only reads them.
+ * this group's own segments. The chained setters fill the fields, the chained add methods append
+ * one repeat to a list field, and write only reads them.
  */
 package org.valtetix.edi.unedifact.d97b.PAYDUC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BusinessFunction;
@@ -109,10 +111,21 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list are seen by
-     * write. Returns this for chaining.
+     * write, until addMonetaryAmount replaces it with a list of this group's own. Returns this
+     * for chaining.
      */
     public SegmentGroup4 setMonetaryAmount(final List<MonetaryAmount> monetaryAmount) {
         this.monetaryAmount = monetaryAmount;
+        return this;
+    }
+
+    /**
+     * Appends one amount after those already set. The stored list is replaced by an extended copy,
+     * so a list passed to setMonetaryAmount is never changed and may be read-only. Returns this
+     * for chaining.
+     */
+    public SegmentGroup4 addMonetaryAmount(final MonetaryAmount monetaryAmountInst) {
+        this.monetaryAmount = append(this.monetaryAmount, monetaryAmountInst);
         return this;
     }
 
@@ -142,4 +155,25 @@
         this.segmentGroup5 = segmentGroup5;
         return this;
     }
+
+    /**
+     * Appends one nested group after those already set. As with addMonetaryAmount, the stored list
+     * is replaced by an extended copy and the caller's list is left alone.
+     */
+    public SegmentGroup4 addSegmentGroup5(final SegmentGroup5 segmentGroup5Inst) {
+        this.segmentGroup5 = append(this.segmentGroup5, segmentGroup5Inst);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the elements of list, if there is one, followed by element.
+     */
+    private static <T> List<T> append(final List<T> list, final T element) {
+        final List<T> appended = new ArrayList<T>();
+        if(list != null) {
+            appended.addAll(list);
+        }
+        appended.add(element);
+        return appended;
+    }
 }
